The storage-scan receiver's logs show only that a broadcast arrived and which numbered step ran. A scan result dropped because no listener was registered leaves no trace. Nothing shows how many packages or how much cache came back, so a finished scan that yields nothing cannot be told apart from an empty result.

Today `onReceive` prints a bare "onReceive called" line, then returns silently when `listener` is null. Only after that does it read the action and print "called 1", "called 2" or "called 3". The comment above the null check already admits that broadcasts arriving before `registerListenerapp` or after `unregisterListener` are lost. The fragment registers and unregisters both the receiver and the listener around its lifecycle, so this loss is a real possibility. When a scan "never finishes" on screen, the log cannot show whether the finished broadcast came while nobody listened. On the finished path, `internalCacheSize` quietly falls back to 0 when the extra is missing. `packagesInfo` can be null. Neither case is visible in the log.

I read the action once, at the top, and put it in the first log line. It is just `intent.getAction()` and has no side effects. The null-listener branch then logs that it is dropping the broadcast, together with the action. I keep the early return and do not add buffering, because the comment describes no buffering as deliberate. I also leave the numbered step lines in place, since the existing trace is probably grepped in that form. On the finished branch, I log the list size, or "null" if the extra is absent, and the cache size. I check `intent.hasExtra("internalCacheSize")` so that a defaulted 0 is marked as such rather than looking like a real empty cache. This is read-only and does not change what the listener receives.

Edge cases: a null action would still throw at `action.equals` as before. String concatenation of null in the log is safe, so the new log line adds no new failure. A null `packagesInfo` is handled in the message with a ternary, so `size()` is never called on null. The comment above the null check is extended to say the drop is now logged.

Example: a finished broadcast with three packages and a cache size of 1024 currently logs "onReceive called", "called 1" and "called 3" and nothing more. It will also log "scan finished, packages=3, internalCacheSize=1024". The same broadcast arriving before the listener is registered currently logs only "onReceive called". It will log the action and then "no listener registered, dropping action=cleaner.scan.storage.finished".

@@ -23,15 +23,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        AppLoggerMKt.print("tagScanSequence", "StorageScanReceiver() onReceive called");
+        String action = intent.getAction();
+        AppLoggerMKt.print("tagScanSequence", "StorageScanReceiver() onReceive called, action=" + action);
 
         // Nothing is buffered here: a broadcast that arrives before registerListenerapp, or after
-        // unregisterListener, is lost.
-        if (listener == null) return;
+        // unregisterListener, is lost. The drop is logged together with its action.
+        if (listener == null) {
+            AppLoggerMKt.print("tagScanSequence", "StorageScanReceiver() no listener registered, dropping action=" + action);
+            return;
+        }
 
         AppLoggerMKt.print("tagScanSequence", "StorageScanReceiver() onReceive called 1 ");
-
-        String action = intent.getAction();
 
         if (action.equals("cleaner.scan.storage.inProgress")) {
 
@@ -44,6 +46,11 @@
             List<AppPackageInfo> packagesInfo = (List<AppPackageInfo>) intent.getSerializableExtra("packagesInfo");
             // A missing extra reads as 0 rather than failing.
             long internalCacheSize = intent.getLongExtra("internalCacheSize", 0);
+
+            AppLoggerMKt.print("tagScanSequence", "StorageScanReceiver() scan finished, packages="
+                    + (packagesInfo == null ? "null" : String.valueOf(packagesInfo.size()))
+                    + ", internalCacheSize=" + internalCacheSize
+                    + (intent.hasExtra("internalCacheSize") ? "" : " (extra missing, defaulted to 0)"));
 
             listener.onPackagesScanFinishedapp(packagesInfo, internalCacheSize);
         }
